The meditation countdown runs on its own clock and only hears about start, pause and resume, so it drifts from the audio whenever the stream stalls or the track is not exactly the chosen length. It can reach 00:00 while sound still plays, or keep ticking over the completed text. While a session plays, the label should show the time really left in the track, within about two seconds, and count from the track's own length once known. The completed text should stay until the user plays again. Pausing and resuming should keep working.

The label is driven by a countdown that knows only the chosen length. It is built with `CountDownTimer(totalTime, 1000)`, begins on `MediaState.START`, and, as the header comment says, halts on PAUSED and resumes on PLAYING after a pause. Between those events it measures wall-clock time. Nothing compares it with where the audio actually is, although the header promises a countdown kept in step with the track.

The information needed is already offered to this screen. The listener overrides `onDurationChanged` and `onPositionChanged`, but both bodies only call super, so the track's length and the playback position are dropped. That is the root of the problem: two clocks run side by side, and the one the user sees is never checked against the one the user hears.

Take a 15-minute session, where `totalTime` is 900000, and suppose the stream stalls for 20 seconds early on. After 120 seconds of wall-clock time the audio is at 100000 ms. The present countdown has about 780000 ms left and shows roughly 13:00, while 800000 ms of audio remain, which is 13:20. Left alone, it reaches 00:00 with about 20 seconds still to play.

With the new lines, a position report of 100000 gives a remaining time of 800000. If the label's last value is 780000, the difference is 20000, well over the tolerance, so the countdown restarts from 800000 and the label reads 13:20. In practice the correction should come much earlier, as soon as the gap reaches two seconds and a report arrives.

The opposite case is a track shorter than its nominal length. If the 15-minute file really lasts 885000 ms, the present label still has about 15 seconds on it when playback completes. `setDoneView` writes the completed text, but nothing there stops the counter, so the next tick can put a time back over it. With the reported duration in use, START begins at 885000, shown as 14:45, and the countdown ends close to the audio.

The most direct design would drop the timer and set the label from every position report. I prefer not to, because it makes the display depend entirely on how often the holder reports, and that still has to be checked. Keeping the timer gives a steady one-second tick, and position reports act as corrections. If reports turn out to be sparse, the label behaves much as it does today instead of freezing.

The tolerance needs some thought. `remainingTime` is refreshed on each tick, so it can be nearly a second old when a report comes in, and timer jitter adds a little. A one-second threshold would restart the countdown over ordinary noise. I use `MAX_DRIFT` of 2000 ms: a difference below that is left alone, and a difference of exactly 2000 or more is corrected. The cost is that during a long stall the label slips by up to about two seconds and snaps back, which is still far better than running on.

Correcting means replacing the counter, since the length is fixed at construction. `startCounter` pauses the current one, builds another for the given time, shows that time at once and starts it. START goes through the same method with `sessionLength` because, after a correction, `myCounter` may have been built for a shorter remainder, and simply calling `start()` on it would begin a replay partway through.

Threads matter here. Position reports may well come from a background scheduler, so `onPositionChanged` hands the work over with `view?.post`, and both the label and the new counter are handled on the main thread. The duration is stored directly. It probably arrives while the track is being loaded, before START, and posting it would let START run with the old length. I should confirm that order, and also that both values are in milliseconds.

Posting has its own edge cases. A report can be queued just before the user pauses, and acting on it then would set a halted countdown running. `syncCounter` therefore returns when `isPause` is true, and the first useful report after resuming makes any correction. It also returns when the fragment's view is gone, so a late report does not build a timer for a closed screen.

Completion becomes a state the label respects. `setDoneView` sets `isDone` before pausing the counter, and `showRemainingTime` leaves the text alone while that flag is set, so even a stray tick cannot replace the completed text. Tapping play in the non-playing branch of `onRadioClick` clears the flag before loading, so playing the track again after completion still works and counts down again. `initCounter` clears it too, because a freshly built view starts with a fresh label.

Odd values need bounds. A duration of zero or less, which a player may give when it does not know the length, is ignored, and the chosen length stays in force. A position past the end would make the remainder negative, so it is held at zero. The 15-minute label still opens at 15:00 before playback, because `initCounter` calls `showRemainingTime` with `totalTime`; only once playback starts does it move to the real track length. The minutes and seconds arithmetic now sits in one method instead of being written out twice, with the same `FORMAT`.

The public surface does not move. The time-input screen creates this fragment through `newInstance` with a challenge, a length and a mood value, and that call is untouched, as are the click handlers the view binding calls. No new strings or layout elements are needed either, since the completed text and the timer view already exist.

Tests should drive the listener with a chosen length of 15. With the label's last value at 780000, a position of 100000 must bring it to 13:20, while one within 2000 ms of the expected value must not restart the countdown. A duration of 885000 followed by START should give 14:45, and a duration of 0 should leave 15:00. A position report during a pause must not start anything. After completion, neither a tick nor a report may change the completed text, and a further tap on play must bring the countdown back.

@@ -3,7 +3,9 @@
  * restores the challenge, length and feeling into the view model, then picks the track and sets a
  * state listener on the holder from MediaPlayerHolder.getInstance(). initializeLayout builds the
  * countdown. Player state changes drive the countdown: START begins it, PAUSED halts it, and
- * PLAYING after a pause resumes it. When playback completes, the view shows the done state and the
+ * PLAYING after a pause resumes it. In between, the track's reported length and position correct
+ * the countdown whenever it has drifted from the audio. When playback completes, the countdown
+ * stops, the view shows the done state and the
  * view model records the meditation; a true result on its completedMeditation stream opens the
  * share dialog and closes the challenge screen.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_play_meditation.*
 import timber.log.Timber
 
@@ -66,6 +69,15 @@
 
     lateinit var mediaPlayerHolder: MediaPlayerHolder
     private lateinit var myCounter: CountDownTimer
+    // Length of the session in ms: the chosen length until the player reports the track's own.
+    private var sessionLength = 0L
+    // Time left in ms as of the last tick; position reports are compared with it.
+    private var remainingTime = 0L
+    // True from completion until the user plays again; the label keeps the completed text meanwhile.
+    private var isDone = false
+    // Smallest gap in ms between countdown and audio that is corrected. A tick can be almost one
+    // second old when a position arrives, so anything below two seconds counts as in step.
+    private val MAX_DRIFT = 2000L
     lateinit var playerData: PlayerData
     // Tracks whether the countdown is halted. PLAYING resumes the counter only while this is true,
     // so repeated PLAYING events do not resume it twice.
@@ -138,10 +150,14 @@
 
             override fun onDurationChanged(duration: Int) {
                 super.onDurationChanged(duration)
-            }
-
+                updateSessionLength(duration)
+            }
+
+            // Positions may be reported off the main thread, while the countdown and its label
+            // belong to the main thread, so the work is posted there.
             override fun onPositionChanged(position: Int) {
                 super.onPositionChanged(position)
+                view?.post { syncCounter(position) }
             }
 
             // Calls myCounter, which initCounter sets; a state event that arrives before
@@ -151,7 +167,7 @@
                 when (state) {
                     MediaState.START -> {
                         isPause = false
-                        myCounter.start()
+                        startCounter(sessionLength)
                     }
                     MediaState.PLAYING -> {
                         if (isPause) {
@@ -213,34 +229,62 @@
             30 -> totalTime = 1800000L
             60 -> totalTime = 3600000L
         }
-        // The seconds part is total seconds minus whole minutes in seconds. For 900000 ms that is
-        // 15 minutes and 900 − 900 = 0, so the label reads 15:00.
-        tvTimer.text = "" + String.format(
-            FORMAT, TimeUnit.MILLISECONDS.toMinutes(totalTime),
-            TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    totalTime
-                )
-            )
-        )
-        // Counts down the session length in one-second steps, shown as mm:ss
-        myCounter = object : CountDownTimer(totalTime, 1000) {
+        sessionLength = totalTime
+        isDone = false
+        myCounter = createCounter(totalTime)
+        showRemainingTime(totalTime)
+    }
+
+    // Builds a countdown of the given length in one-second steps, without starting it.
+    private fun createCounter(length: Long): CountDownTimer {
+        return object : CountDownTimer(length, 1000) {
             override fun onFinish() {
-                // The null-checked access skips the update when the view is no longer there.
-                tvTimer?.text = "00:00"
+                showRemainingTime(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvTimer?.text = "" + String.format(
-                    FORMAT, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
-            }
-        }
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+    }
+
+    // The length of a countdown is fixed when it is built, so starting from another value means
+    // halting the current one and putting a new one in its place.
+    private fun startCounter(length: Long) {
+        myCounter.pause()
+        myCounter = createCounter(length)
+        showRemainingTime(length)
+        myCounter.start()
+    }
+
+    // A player that does not know the track's length may report zero or less; the chosen length
+    // then stays in force.
+    private fun updateSessionLength(duration: Int) {
+        if (duration > 0) {
+            sessionLength = duration.toLong()
+        }
+    }
+
+    // Restarts the countdown from the time really left in the track once the two have drifted
+    // apart. A report that was queued before a pause, the completion or the end of the view is
+    // ignored, so it cannot set a halted countdown running.
+    private fun syncCounter(position: Int) {
+        if (view == null || isPause || isDone) return
+        val remaining = (sessionLength - position).coerceAtLeast(0L)
+        if (abs(remaining - remainingTime) >= MAX_DRIFT) {
+            startCounter(remaining)
+        }
+    }
+
+    // The seconds part is total seconds minus whole minutes in seconds. For 900000 ms that is
+    // 15 minutes and 900 − 900 = 0, so the label reads 15:00.
+    private fun showRemainingTime(millis: Long) {
+        remainingTime = millis
+        if (isDone) return
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        // The null-checked access skips the update when the view is no longer there.
+        tvTimer?.text = String.format(FORMAT, minutes, seconds)
     }
 
     private fun initHeaderLayout() {
@@ -293,6 +337,8 @@
             setMediaPausing()
         } else {
             setPlayingView()
+            // Playing again after completion hands the label back to the countdown.
+            isDone = false
             loadMedia()
             setMediaPlaying()
         }
@@ -346,6 +392,9 @@
     }
 
     private fun setDoneView() {
+        // Set before the label, so that no late tick replaces the completed text.
+        isDone = true
+        myCounter.pause()
         tvTimer.text = getString(R.string.common_completed)
         btnFinish.setVisible()
         imvPlay?.background = context?.resources?.getDrawable(R.drawable.ic_done)
